On the tutor Q&A page, the empty states only cover the list. They do not reset it.

When a refresh comes back with no questions, or the tutor stops broadcasting, the empty message appears. The old questions stay in the adapter behind it, and load-more stays armed, so pulling up can still page through a list the user cannot see. While the tutor is offline, the question box and its ask button also stay usable.

Wanted: both empty states really empty the list and stop paging. The ask controls are unusable only while the tutor is not live, and come back once the room reports live again. Any typed text is kept.

The fragment has three ways to show the question list's state. onResetList hides the empty view, turns load-more back on and hands the new page to the adapter. onNoList shows "暂无提问". onNotLive shows "导师还未开直播". The last two call showEmpty and stop there. They leave mAdapter holding whatever it had before, and they leave mRecyclerView's load-more flag as it was.

The adapter can hold items when an empty state arrives. The presenter is driven by refresh, load-more and a timer that is stopped in onDestroyView, so it probably polls the room and can report a different state at any time. A realistic sequence runs like this. The tutor is live with, say, ten questions, so onResetList fills the adapter and sets load-more to true. Later the room goes offline and onNotLive fires. Today the "导师还未开直播" view covers the list, but the adapter still has those ten items and load-more is still true. Anything that reaches the list underneath, such as a pull-up that fires onLoadMore, makes presenter.laodMore() fetch more pages for a room that is not live. Any page that does come back is added behind the empty view.

The same holds for onNoList after a refresh. The questions from the previous load stay in the adapter, and paging stays enabled for a list that the presenter has just called empty. If the empty view is later hidden by onResetList, that call replaces the items, so the stale data does no lasting harm there. But between the two calls the fragment's state contradicts what it shows.

The second weakness is the ask controls. mEditQuestion and the R.id.tutor_qa_btn_ask button are never disabled. While "导师还未开直播" is on screen, the user can type a question and press ask, and presenter.question() runs as if the room were open. The page itself says the tutor has not started, so the input should not invite a question it cannot sensibly take.

For the list, I want one small private helper that does what an empty state implies. It turns load-more off on mRecyclerView and resets the adapter to an empty list. Both onNoList and onNotLive call it before showEmpty. I pass a fresh ArrayList of QAModel.DataBean rather than a shared empty collection. I have not checked whether TutorQaAdapter keeps the list it is given and later appends to it in addItems, and an immutable list would break that. This needs java.util.ArrayList imported next to List. onResetList already calls setLoadMoreable(true), so paging comes back as soon as a real page arrives. onLoadAll, onAddList and onFinishAnim need no change.

For the controls, I keep a reference to the ask button in a new field instead of looking it up anonymously in init. A second helper then enables or disables the EditText and the button together. onNotLive disables them. onResetList enables them, because a page of questions means the room is live. I also considered guarding the click handler with a live flag and a toast. But the comment there says the raw text goes to the presenter, which handles empty input and the progress dialog. Adding a second gate in the fragment would split that responsibility. Disabling the views needs no extra state: the enabled state of the button is the state.

onNoList is the subtle edge case. It must re-enable the controls too. The presenter reports the offline case through onNotLive, so onNoList probably means the room is live with nothing asked yet. That is exactly when the first question should be possible. Suppose only onResetList re-enabled the input. A tutor who comes back online to an empty room would move the page from onNotLive to onNoList, and the input would stay disabled even though a question is the only way the list can grow. So onNoList clears the list, enables the controls, then shows "暂无提问". This assumption about the presenter still has to be checked against how QAPresenter decides between the two callbacks. The callback names and the two messages make it very likely.

I keep whatever the user has typed when the controls are disabled. onQuestionSuccess clears the box only on success so that a failed question can be sent again, and the same thinking applies here. A half-written question should survive a short offline period and be sendable once the room is live. Disabling the EditText does not touch its text, so this needs no extra code.

The isFirst comment in onNoList stays true. The fragment still shows no loading view, so isFirst is still ignored, and clearing the list happens whether or not it is the first result. A refresh that comes back empty must drop the previous questions just as much as an initial load that finds none. onError is deliberately left alone. Its comment says an error only toasts so the current list stays visible, and clearing on error would break that promise.

Take the example of ten questions on screen when the room goes offline. Today onNotLive leaves ten items in the adapter, load-more true, and an enabled input behind "导师还未开直播". Afterwards the adapter holds zero items, load-more is false, and the EditText and ask button are disabled, with any typed text kept. Now a refresh returns live with no questions. Today onNoList shows "暂无提问" over whatever was there, and the input's state depends on nothing. Afterwards the adapter is empty, load-more is off, and the input is enabled. When the next refresh brings a page, onResetList hides the empty view, turns load-more on and keeps the input enabled.

Nothing outside the fragment changes. TutorHomePageAty creates it with a plain constructor and passes the room id through the BRO_ID argument, and neither of those changes. The IQAView callbacks keep their signatures, and the new field and helpers are private. The empty-view texts stay exactly as they are, so the page still shows "暂无提问" and "导师还未开直播".

A test with a fake presenter driving the view should pin down the sequences above. After onResetList with items and then onNotLive, the adapter count is zero, load-more is off, and both the EditText and the ask button report isEnabled() false while the typed text is unchanged. After that, onNoList leaves the adapter empty but enables both controls. A following onResetList restores the items and load-more. Another case is onNoList right after a populated onResetList: the adapter is empty and load-more is off. Finally, onError after a populated list must still leave every item in place.

@@ -12,6 +12,7 @@
 import com.tortelin.blt.view.IQAView;
 import com.tortelin.blt.widget.recyclerview.MultiRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private MultiRecycleView mRecyclerView;
     private EditText mEditQuestion;
     private TutorQaAdapter mAdapter;
+    private View mBtnAsk;
     private QAPresenter presenter;
 
     @Override
@@ -42,7 +44,8 @@
         presenter = new QAPresenter();
         presenter.attachView(this);
 
-        view.findViewById(R.id.tutor_qa_btn_ask).setOnClickListener(new View.OnClickListener() {
+        mBtnAsk = view.findViewById(R.id.tutor_qa_btn_ask);
+        mBtnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The raw text goes to the presenter, which handles empty input and the progress
@@ -81,6 +84,8 @@
         mRecyclerView.setLoadMoreable(true);
         // Hides any empty view left by an earlier onNoList or onNotLive.
         showEmpty(false, null, null);
+        // A page of questions means the room is live, so asking is possible again after onNotLive.
+        setQuestionEnabled(true);
         mAdapter.resetItems(data);
     }
 
@@ -103,6 +108,12 @@
     @Override
     public void onNoList(boolean isFirst) {
         // isFirst is ignored because this fragment never shows a loading view.
+        // Questions of an earlier load must not linger behind the empty view, and there is
+        // nothing left to page through.
+        clearList();
+        // An empty list still means the room is live (the offline case comes through onNotLive),
+        // so the first question can be asked, also after a period in which the tutor was offline.
+        setQuestionEnabled(true);
         showEmpty(true, "暂无提问", null);
     }
 
@@ -114,6 +125,10 @@
 
     @Override
     public void onNotLive() {
+        // Nothing of an earlier live session stays in the list, and no question can be sent until
+        // onResetList or onNoList reports the room live again. Text already typed is kept.
+        clearList();
+        setQuestionEnabled(false);
         showEmpty(true, "导师还未开直播", null);
     }
 
@@ -122,6 +137,24 @@
         showToast(msg);
         // The input is cleared only on success, so a failed question can be sent again.
         mEditQuestion.setText("");
+    }
+
+    /**
+     * Empties the list and stops load more, so that an empty view never hides old items that can
+     * still be paged. onResetList turns load more on again.
+     */
+    private void clearList() {
+        mRecyclerView.setLoadMoreable(false);
+        // A fresh list, because the adapter may keep and later extend the list it is given.
+        mAdapter.resetItems(new ArrayList<QAModel.DataBean>());
+    }
+
+    /**
+     * Enables or disables the question input and the ask button together.
+     */
+    private void setQuestionEnabled(boolean enabled) {
+        mEditQuestion.setEnabled(enabled);
+        mBtnAsk.setEnabled(enabled);
     }
 
     @Override
